The start command only ever shows the app on one screen, 360×640 dp at xxhdpi, and its picture is always 1080×1920 px. Seeing the first screen on a tablet, in landscape or at another density means changing the source in several spots. Let whoever runs it name another screen through the system property start.qualifiers, in Robolectric's qualifier form, for example w600dp-h960dp-xhdpi or +land. The run should say which qualifiers it uses, and the picture, dialogs included, should fit that screen and not overwrite the usual one. Without the property, or with a blank one, everything stays as it is.

The start command is a tool for looking at the app rather than a check, as its class comment says. It brings up the launcher activity, prints the texts and writes a picture. The screen it does this on is fixed at 360×640 dp xxhdpi, and the drawing code repeats that choice as plain numbers: a 1080×1920 bitmap, the same two values in the measure and layout calls of the window, then 960, 1920 and 60 for dialogs. Nothing in the run lets the caller pick another screen.

Those numbers are the real obstacle, more than the annotation. If I changed only the qualifiers to w600dp-h960dp-xhdpi, Robolectric would choose resources for a 600×960 dp screen at a factor of 2, which is 1200×1920 px, yet the window would still be measured and drawn 1080 px wide. The picture would show a layout squeezed into a width that the simulated device does not have. So the size of the picture has to follow the simulated screen, whatever that is.

An annotation value must be a compile-time constant, so the choice cannot come in through @Config at run time. Robolectric has RuntimeEnvironment.setQualifiers for exactly this, and a system property is the natural way to hand a value to something started through a test runner. I prefer one qualifier string to separate width, height and density properties: it is the notation the annotation already uses, and it covers orientation, night mode or language without further work.

I pass the string on as given. Robolectric treats a leading plus as an alteration of the current configuration, and anything else as a complete description in which omitted parts take its own defaults. Adding a plus myself would look helpful for short values, but it could also carry leftovers of the phone configuration into a tablet description. Leaving the choice to the caller keeps both uses open, and the class comment should spell out the difference, because a bare xhdpi would otherwise surprise someone who expects 360×640 dp to remain.

The moment matters as well. The qualifiers have to be set before the activity is built, since its layout and dimensions are resolved on creation. Right after AppTestSupport.reset() is a good place: it is ahead of everything that concerns the launcher, and if reset touches the configuration at all, the caller's choice still wins. The application object probably exists by then, so an application that computes screen sizes in its own onCreate would hold the old ones; that is worth checking if a picture looks wrong.

For the size I read the application's display metrics once and use widthPixels and heightPixels wherever 1080 and 1920 stand for the screen. With the default screen that should give 360 × 3 = 1080 and 640 × 3 = 1920, so the usual picture keeps its dimensions. With w600dp-h960dp-xhdpi it gives 1200×1920, and with +land the default screen turns into 1920×1080. Parsing the qualifier string myself to get these figures would repeat Robolectric's work and fail on forms like +land that contain no numbers.

Dialogs need one more decision. Today they are 960 px wide with 60 px on each side. Keeping 60 px at every density would make the margin grow or shrink in physical terms, so I read it as what it is at a factor of 3, namely 20 dp, and multiply by the density. The default yields 60 and 960 again. On the 1200 px tablet at factor 2 the margin becomes 40 px and the dialog 1120 px wide. Vertical centring uses the real height: a 600 px high dialog starts at y = 660 on the default screen and at y = 240 in landscape.

The canvas translation in that loop is never undone, so a second dialog still showing would be shifted by the first one's offset too. That happens today independently of the screen size. I leave it alone, because correcting it would alter the default picture, and that is precisely what this request wants kept.

The output name deserves thought, because someone trying several screens wants to compare them. If every run wrote target/start-screen.png, each would replace the last, and a tablet picture could be mistaken for the usual one. So a named screen puts its qualifiers into the file name, while the default name remains. A blank property counts as absent, since build scripts easily pass an empty value, and surrounding spaces are trimmed before the value reaches Robolectric or the name. An invalid string is left for setQualifiers to reject, early in the run.

To confirm this, I would run the command without the property and expect a 1080×1920 picture under the old name and no qualifiers line, then with w600dp-h960dp-xhdpi and +land, expecting 1200×1920 and 1920×1080 under their own names. The build must hand the property on to the JVM that runs the tests; Maven's Surefire plugin does that for command-line properties, but the project's setup still has to be checked. The README probably deserves a sentence about the option later.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from its launcher entry under Robolectric on a 360×640 dp xxhdpi screen, with
- * AppTestSupport's server replacement as the backend. It waits until the home list has items,
- * prints the visible texts of the window and of every dialog still showing, and renders them all
- * into one 1080×1920 PNG.
+ * Starts the app from its launcher entry under Robolectric on a 360×640 dp xxhdpi screen, or on
+ * the one named by the system property start.qualifiers, with AppTestSupport's server replacement
+ * as the backend. It waits until the home list has items, prints the visible texts of the window
+ * and of every dialog still showing, and renders them all into one PNG of the screen's size in
+ * pixels, 1080×1920 unless another screen is named.
  */
 package com.valvator.hht;
 
@@ -31,6 +32,11 @@
  * The README's start command (not one of the tests): with the API server replacement running, it
  * starts the app's launcher activity under Robolectric as a launcher would, lets it run until the
  * first screen has its data, prints the texts it shows and writes target/start-screen.png.
+ *
+ * <p>-Dstart.qualifiers=w600dp-h960dp-xhdpi starts it on another screen instead, given in the form
+ * of the {@link Config} qualifiers below, and adds the qualifiers to the picture's name, so that
+ * pictures of several screens can lie side by side. With a leading plus, as in +land, the value
+ * only alters the screen below; without one, what it leaves out takes Robolectric's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,15 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.reset();
+        // The qualifiers must be in place before the activity is created, or its layout would still
+        // be inflated for the screen in @Config. A blank value counts as none.
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean otherScreen = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (otherScreen) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("screen qualifiers: " + qualifiers);
+        }
         System.out.println("API server replacement at " + AppTestSupport.SERVER.baseUrl());
         // Finding the activity through the package manager starts whatever the manifest marks as
         // MAIN/LAUNCHER; get(0) takes the first match and throws if there is none.
@@ -70,13 +85,17 @@
         for (String text : AppTestSupport.texts(root)) {
             System.out.println("  " + text);
         }
-        // 1080×1920 px is 360×640 dp at xxhdpi's factor of 3, the same size as the @Config
-        // qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The picture has the size of the simulated screen; the @Config qualifiers make that
+        // 1080×1920 px, which is 360×640 dp at xxhdpi's factor of 3.
+        android.util.DisplayMetrics metrics =
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs that were later dismissed, so only those still
@@ -89,19 +108,23 @@
             for (String text : AppTestSupport.texts(d)) {
                 System.out.println("  " + text);
             }
-            // A dialog gets a fixed 960 px width, leaving 60 px on each side, and at most the full
-            // screen height.
-            d.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, 960, d.getMeasuredHeight());
+            // A dialog leaves 20 dp on each side, which is 60 px and a width of 960 px on the
+            // @Config screen, and gets at most the full screen height.
+            int margin = Math.round(20 * metrics.density);
+            int dialogWidth = width - 2 * margin;
+            d.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            d.layout(0, 0, dialogWidth, d.getMeasuredHeight());
             // The screen drawn so far is dimmed with half-transparent black, then the dialog is
-            // centred vertically; a 600 px high dialog starts at y = 660.
+            // centred vertically; on a 1920 px high screen a 600 px high dialog starts at y = 660.
             canvas.drawColor(0x88000000);
-            canvas.translate(60, (1920 - d.getMeasuredHeight()) / 2f);
+            canvas.translate(margin, (height - d.getMeasuredHeight()) / 2f);
             d.draw(canvas);
         }
         // The relative path resolves against the JVM's working directory.
-        File png = new File("target/start-screen.png");
+        // Another screen gets a file of its own, such as start-screen-w600dp-h960dp-xhdpi.png.
+        File png = new File(otherScreen
+                ? "target/start-screen-" + qualifiers + ".png" : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
